The divider under a settings row can only be inset from the right, and setting that inset forces the left side back to 0. Screens should be able to inset it from the left at runtime too, to line it up with the label, without either side undoing the other.

The only control over the divider's horizontal extent is setlinerightpadding. It truncates its float to an int and calls bottomView.setPadding with that value on the right and a literal 0 for the other three sides. There is no counterpart for the left. Since bottomView is a public field, a screen could pad it directly, but the next call to setlinerightpadding would wipe that out because of the hard-coded 0.

I want a sibling setter, setlineleftpadding, that takes pixels as a float and truncates in the same way. The two sides have to know about each other, because setPadding always writes all four. The obvious shortcut is to read the opposite side back with getPaddingLeft or getPaddingRight. On the left that is risky: if the layout or a background drawable gives bottomView some padding of its own, today's code clears it, whereas reading it back would start preserving it. Two private ints that start at 0 avoid this. A row that never asks for a left inset still gets exactly what it gets now.

With the present code, setlinerightpadding(16.8f) yields paddings 0, 0, 16, 0, and it still does afterwards. If a screen pads the left by 40 directly on bottomView and then sets the right to 16.8f, the result today is again 0, 0, 16, 0. With setlineleftpadding(40f) followed by the same right call, the result becomes 40, 0, 16, 0, and the reverse order ends in the same place. Passing 0 to either setter clears only that side.

The comment on the right setter says the other three paddings are reset, so it has to change as well. I am leaving this as a runtime setter, since an XML attribute would also need a declaration in the resources. Whether padding visibly moves the line depends on bottomView's layout, but the left side relies on the same mechanism as the right. A test should pin down both call orders, the truncation, and the unchanged result when only the right is set.

@@ -28,6 +28,10 @@
     public TextView rightTextView;
     public ImageView rightImageView;
     public View bottomView;
+    // setPadding always writes all four sides, so both insets of the divider are remembered here
+    // and setting one does not lose the other.
+    private int lineLeftPadding;
+    private int lineRightPadding;
 
     public TallalixPreference(Context context) {
         this(context, null);
@@ -91,11 +95,20 @@
     }
 
     /**
-     * The float is truncated, e.g. 16.8 px becomes 16, and the other three paddings are reset to
-     * 0.
+     * The float is truncated, e.g. 16.8 px becomes 16. The left padding set through
+     * setlineleftpadding is kept; the top and bottom paddings are reset to 0.
      */
     public void setlinerightpadding(float padd) {
-        int paddingint = (int)padd;
-        bottomView.setPadding(0,0,paddingint,0);
+        lineRightPadding = (int)padd;
+        bottomView.setPadding(lineLeftPadding,0,lineRightPadding,0);
+    }
+
+    /**
+     * Insets the divider from the left, in pixels, 0 unless set. The float is truncated and the
+     * right padding is kept, as in setlinerightpadding.
+     */
+    public void setlineleftpadding(float padd) {
+        lineLeftPadding = (int)padd;
+        bottomView.setPadding(lineLeftPadding,0,lineRightPadding,0);
     }
 }
